Importing a packet accepts XML whose shape differs from what export writes, and some of it is reported as a successful import. A second top-level Item after the root struct is quietly merged into the root as an extra field. A scalar root or an empty Packet counts as completed and only fails later. Items outside Packet and a nested Packet are accepted. An Item without Type escapes as a NullPointerException. A struct field without Name goes through.

Such packets should be rejected while parsing and never count as completed. Callers should be able to get the reason from getImportError and from the getters' exception message.

Import runs as a SAX handler. Each Item start pushes one entry onto importStack, and each Item end pops the child and hands it to the container beneath it. When the stack holds a single entry, endElement simply returns, so the root stays at the bottom. Closing Packet sets importIsPacketFinished and throws "Packet finished" to stop the parse, and isCompleted only asks whether both Packet flags are set. The handler knows how to build a tree but never checks that the tree has the shape export produces: one Packet holding exactly one STRUCT Item whose fields carry names.

The root cause is that the handler keeps no state beyond the stack and the two Packet flags, and the stack cannot tell two situations apart. A stack of size one looks the same whether the root Item is still open or has already closed. So when another Item follows a closed root, startElement pushes it as if it were a child. When that Item closes, endElement sees a stack of size two, pops it and adds it to the root.

Take a Packet containing the root STRUCT with Name "" and a STRING "a", followed after the root's closing tag by a second Item with Type STRING, Name "b" and Value "x". Today the root closes at size one and endElement returns. The second Item is pushed, giving size two, and when it closes it is popped and passed to addValue with key "b". The closing Packet then sets the finished flag. isCompleted returns true, and the caller receives a struct with a field "b" that was never inside it. Under the new handling, startElement sees that the root has already closed and throws "Drugi element główny Item w pakiecie, dozwolony jest tylko jeden". The finished flag is never set, so the caller takes its incomplete-packet path.

Take a Packet holding only an INTEGER Item with Value "5" as its first Item. Today it is pushed as the bottom entry and its close returns at size one. The Packet then counts as completed, and the mistake only surfaces when getImportedUdr probably rejects the type on top of the stack. An empty Packet behaves the same way. It is completed with nothing on the stack, and getImportedUdr probably fails on the missing entry. With the change, the first Item is checked while the stack is still empty and must be a STRUCT. The closing Packet refuses to mark completion when the stack is empty. In both cases isCompleted stays false.

A missing Type attribute is worse. SAX returns null, importFieldTypeFromString passes that null to compareToIgnoreCase, and a NullPointerException results. The catch clauses in startElement handle only EXmlConversionException and UdrException, so a runtime exception escapes the handler. The caller probably expects only SAX exceptions from the parse. The change makes a null type, whether from Type or from TableType, a rejection with its own message before the loop runs.

Three smaller gaps belong to the same job. An Item that arrives before Packet has started is accepted today. A Packet nested inside another one overwrites locPacketDesc and locPacketId in the middle of a packet. An Item inside a struct without a Name reaches addValue with a null key, and what the struct does with that probably is not meaningful. Each is rejected in startElement at the point where it first becomes visible. The name rule applies only when the entry on top of the stack is a STRUCT. Table elements are added by position, so their empty or missing names stay acceptable, and the root's Name of "" is unaffected.

I do the validation inside the handler, at the moment the bad element appears, and I reject by throwing SAXException. Throwing is already how the handler ends a parse, and it leaves importIsPacketFinished false, so the existing completion check does the rest. A check in getImportedUdr alone cannot catch the sibling case, because by then the extra field has been merged and nothing on the stack shows it.

To tell an open root from a closed one I add a single flag, importIsRootClosed, set in endElement at the existing size-one return. I considered a separate depth counter, but the stack already gives the depth. The only missing fact is whether the bottom entry has been closed.

Rejecting alone would leave the caller with a bare "not completed". The SAXException is swallowed along with "Packet finished", and the caller then asks isCompleted. So the first reason is kept in importError through one private helper that records the message and builds the SAXException, and a public getImportError returns it, or null if nothing was rejected. Only the first reason is kept because the parse stops at the first exception. The existing throws go through the same helper with their messages unchanged: the unknown type, the failure to add to a table, the wrong parent type, and the rethrown EXmlConversionException and UdrException. If a cause has no message, its toString is recorded instead, while the SAXException is built exactly as before. "Packet finished" does not go through the helper, because it is not an error.

The three getters share one check. If importError is set, they throw "Import został przerwany: " followed by the reason. Otherwise they throw the same "Import nie został jeszcze zakończony" as before when the import is not complete. isCompleted also requires importError to be null. With the current flow a rejection always happens before the finished flag is set, so this is only belt and braces, but it keeps the rule that a rejected import never counts as completed in one obvious place.

Some cases stay as they are. Packet attributes that are absent are still stored as null and returned as "". Errors raised by the XML parser itself, such as malformed markup, never reach the handler's helper, so getImportError stays null for them. Every export writes one Packet with Description and Id, a root Item of type STRUCT named "", named fields, and table elements named "". None of the new rules touch that shape, so every packet the program produces still imports exactly as before.

I leave two checks out. I do not compare a table element's Type against the table's TableType, because the entry's element type is held inside TParseStackItem and table.addElement probably already refuses a mismatched value. I also do not wrap addValue for structs. Those belong to value conversion rather than packet structure.

Callers do notice some differences. An empty Packet and a Packet whose root is a scalar are no longer completed, so the factory takes its incomplete branch instead of failing later in getImportedUdr. A missing Type arrives as a SAXException rather than a NullPointerException. A stray second root is refused instead of merged. The getter message changes only in the rejected case.

Tests should import an exported struct and compare it with the original. They should send a packet with a second top-level Item and expect isCompleted false and the "Drugi element główny" reason. They should cover an empty Packet, a scalar root, an Item without Type, a struct field without Name, a nested Packet, and an Item outside Packet. In each rejected case, getImportedUdr's message should start with "Import został przerwany: ".

@@ -4,9 +4,12 @@
  * that each field becomes an Item whose Type, Name, Value and IsNull attributes hold the data.
  * Import runs as a SAX handler: startElement pushes one TParseStackItem per Item, endElement pops
  * it into the struct or table beneath, and the root struct stays at the bottom of importStack.
- * Closing Packet sets the finished flag and throws to stop parsing, and the getters may only be
- * called once isCompleted returns true. The flags and stack are never reset, so each instance
- * holds the parse state of one packet.
+ * Closing Packet sets the finished flag and throws to stop parsing, but only once a root Item of
+ * type STRUCT has been opened and closed inside it. Items outside Packet, a nested Packet, a
+ * second root Item, an Item without Type and a struct field without Name stop the parse with a
+ * SAXException. Every rejection, conversion errors included, keeps its reason for getImportError.
+ * The getters may only be called once isCompleted returns true. The flags and stack are never
+ * reset, so each instance holds the parse state of one packet.
  */
 package pl.com.galnolix.udrchannel;
 
@@ -47,6 +50,17 @@
 	 */
 	private boolean importIsPacketStarted = false;
 	private boolean importIsPacketFinished = false;
+	
+	/**
+	 * Set when the root Item closes; from then on only the closing Packet may follow.
+	 */
+	private boolean importIsRootClosed = false;
+	
+	/**
+	 * Reason the import was rejected, or null while no structural or conversion error has
+	 * occurred. Once set, the packet never counts as completed.
+	 */
+	private String importError = null;
 	
 	/**
 	 * During import each open Item has one entry, from the root struct at the bottom to the
@@ -362,9 +376,14 @@
 	
 	/**
 	 * Matches the text case-insensitively against each constant's toString, the same text export
-	 * writes. An unrecognised name throws a SAXException, which stops the parse.
+	 * writes. An unrecognised name, or a missing attribute passed in as null, throws a
+	 * SAXException whose message is recorded as the reason the import was rejected.
 	 */
 	private FieldType importFieldTypeFromString(String fieldType) throws SAXException {
+    // SAX returns null for an absent Type or TableType, which compareToIgnoreCase cannot take.
+    if (fieldType == null) {
+    	throw odrzucImport("Brak atrybutu "+TYPE+" lub "+TABLE_TYPE+" w elemencie "+ITEM, null);
+    }
     String info="";
     for (int i=0; i<FieldType.values().length; i++){
        if (0 == FieldType.values()[i].toString().compareToIgnoreCase(fieldType)) {
@@ -374,7 +393,7 @@
     	  info=info+FieldType.values()[i].toString()+"|";
        }
     }
-	throw new SAXException("Nierozpoznany typ danych: "+fieldType);
+	throw odrzucImport("Nierozpoznany typ danych: "+fieldType, null);
   }
   
   /**
@@ -387,9 +406,7 @@
     
 	  // The result is the item left on top of the stack, which is the root, because endElement
 	  // never pops the last remaining item.
-	  if (!this.isCompleted()) {
-	     throw new EXmlConversionException("Import nie został jeszcze zakończony");
-	  }
+	  sprawdzZakonczenieImportu();
 	  
 	  try {
 		  // If the stack is empty, peek throws a runtime exception, which the outer catch reports
@@ -421,9 +438,7 @@
    */
   public String getPacketDesc() throws EXmlConversionException {
 	  
-	  if (!this.isCompleted()) {
-		     throw new EXmlConversionException("Import nie został jeszcze zakończony");
-	  }	
+	  sprawdzZakonczenieImportu();
 
 	  // SAX getValue returns null for an attribute missing from Packet.
 	  if (locPacketDesc == null) {
@@ -441,9 +456,7 @@
    */
   public String getPacketId() throws EXmlConversionException {
 	  
-	  if (!this.isCompleted()) {
-		     throw new EXmlConversionException("Import nie został jeszcze zakończony");
-	  }	
+	  sprawdzZakonczenieImportu();
 
 	  if (locPacketId == null) {
 		  return "";
@@ -454,8 +467,11 @@
   
   /**
    * Packet stores its attributes and marks the start. Each Item pushes an entry built according to
-   * its Type, and any other element name is ignored. Conversion errors are rethrown as
-   * SAXException, which ends the parse, and the import then sees an incomplete packet.
+   * its Type, and any other element name is ignored. An Item must lie inside Packet, the first one
+   * must be a STRUCT, no second root may follow it, and an Item inside a struct must carry a Name.
+   * A nested Packet is rejected as well. Structural and conversion errors are rethrown as
+   * SAXException with the reason recorded, which ends the parse, and the import then sees an
+   * incomplete packet.
    */
   @Override
   public void startElement(String uri, String localName,
@@ -466,6 +482,11 @@
     try { 
     	
     if (qName.equalsIgnoreCase(PACKET)){
+
+      // A Packet inside another one would overwrite the header in the middle of a packet.
+      if (importIsPacketStarted) {
+    	  throw odrzucImport("Powtórzony element "+PACKET+" wewnątrz pakietu", null);
+      }
 
       locPacketDesc = attributes.getValue(PACKET_DESC);
       locPacketId = attributes.getValue(PACKET_ID);
@@ -474,8 +495,28 @@
     }
     else if (qName.equalsIgnoreCase(ITEM)){
     	
+      if (!importIsPacketStarted) {
+    	  throw odrzucImport("Element "+ITEM+" poza elementem "+PACKET, null);
+      }
+      // Closing the root Item ends the content of the packet; a further top-level Item would
+      // otherwise be added to the root struct as if it were one of its fields.
+      if (importIsRootClosed) {
+    	  throw odrzucImport("Drugi element główny "+ITEM+" w pakiecie, dozwolony jest tylko jeden", null);
+      }
+      
       FieldType ft = importFieldTypeFromString(attributes.getValue(TYPE));
       String nama = attributes.getValue(NAME);
+      
+      if (importStack.isEmpty()) {
+    	  // The root Item stays at the bottom of the stack and becomes the imported struct.
+    	  if (ft != UdrStruct.FieldType.STRUCT) {
+    		  throw odrzucImport("Element główny pakietu musi mieć typ STRUCT, odebrano: "+ft.toString(), null);
+    	  }
+      }
+      else if ((importStack.peek().getType() == UdrStruct.FieldType.STRUCT) && (nama == null)) {
+    	  // A struct field is stored under its name, so an Item inside a struct must carry one.
+    	  throw odrzucImport("Element "+ITEM+" w strukturze bez atrybutu "+NAME, null);
+      }
   
       // A table entry needs its element type as well, read from TableType.
       if (ft == UdrStruct.FieldType.TABLE) {
@@ -505,10 +546,10 @@
     }
    }
    catch (EXmlConversionException eI){
-	   throw new SAXException(eI.getMessage(),eI);
+	   throw odrzucImport(eI.getMessage(),eI);
    }
    catch (UdrException eU){
-	   throw new SAXException(eU.getMessage(),eU);
+	   throw odrzucImport(eU.getMessage(),eU);
    }
   }
 
@@ -530,14 +571,21 @@
     // and check isCompleted instead.
     if (qName.equalsIgnoreCase(PACKET))
     { 
+      // The packet counts as finished only when it carried a root Item; an empty Packet stops the
+      // parse with the reason recorded and the import stays incomplete.
+      if (importStack.isEmpty()) {
+    	  throw odrzucImport("Pakiet nie zawiera elementu głównego "+ITEM, null);
+      }
       importIsPacketFinished=true;
       // parsowanie SAX po zakończeniu pakietu można przerwać tylko wyjątkiem
       throw new SAXException("Packet finished");
     }
     else if (qName.equalsIgnoreCase(ITEM))
     {
-    	// Closing the root Item leaves it on the stack for getImportedUdr.
+    	// Closing the root Item leaves it on the stack for getImportedUdr and marks it closed, so
+    	// startElement rejects any further Item.
     	if (importStack.size() == 1){
+    	  importIsRootClosed = true;
     	  return;	
     	}
     	
@@ -558,12 +606,12 @@
           table.addElement(itemDepth_zero.getValue());
        }
         catch (UdrException e) {
-          throw new SAXException("Błąd podczas dodawania elementu do tablicy", e);
+          throw odrzucImport("Błąd podczas dodawania elementu do tablicy", e);
         }
       }
       else {
           // Only containers can be parents, so a scalar found below the child is an error.
-          throw new SAXException("Nieprawidłowy typ przedostatniego elementu na stosie wywołań: "+itemDepth_one.getType().toString());
+          throw odrzucImport("Nieprawidłowy typ przedostatniego elementu na stosie wywołań: "+itemDepth_one.getType().toString(), null);
       }
     }
   }
@@ -575,8 +623,8 @@
    */
   public boolean isCompleted(){
 	  // Both flags are needed, so a closing Packet without its opening tag does not count as
-	  // complete.
-	  if ((importIsPacketFinished == true) && (importIsPacketStarted == true)){
+	  // complete, and a rejected import never does.
+	  if ((importIsPacketFinished == true) && (importIsPacketStarted == true) && (importError == null)){
 	    return true;
 	  }
 	  return false;  
@@ -591,6 +639,42 @@
   }
   
     
+  /**
+   * Metoda zwraca przyczynę odrzucenia importu
+   * Wywołanie tej metody nie powoduje usunięcia danych z bufera wewnętrznego.
+   * @return opis błędu, który przerwał analizę pakietu, null jeśli import nie został odrzucony
+   */
+  public String getImportError(){
+	  return importError;
+  }
+  
+  /**
+   * Throws unless the packet has been read completely; when the parse was rejected, the message
+   * carries the recorded reason.
+   */
+  private void sprawdzZakonczenieImportu() throws EXmlConversionException {
+	  if (importError != null) {
+		  throw new EXmlConversionException("Import został przerwany: "+importError);
+	  }
+	  if (!this.isCompleted()) {
+		  throw new EXmlConversionException("Import nie został jeszcze zakończony");
+	  }
+  }
+  
+  /**
+   * Records why the import is rejected and builds the exception that stops the parse. Only the
+   * first reason is kept, because the parse ends at the first exception thrown from a handler.
+   */
+  private SAXException odrzucImport(String message, Exception cause) {
+	  if (importError == null) {
+		  importError = (message != null) ? message : String.valueOf(cause);
+	  }
+	  if (cause == null) {
+		  return new SAXException(message);
+	  }
+	  return new SAXException(message, cause);
+  }
+  
   /**
    * Calls the typed add method chosen by type. An unmatched type adds nothing, and the same struct
    * is returned.
